The Bluetooth receiver tests only check that no service is bound while the app has flagged its service as started. Nothing checks that scanning comes back once that flag is cleared. A receiver that stayed silent for good after the flag was set would still pass. Add a case that covers the cleared flag.

The `noScanWhileTheAppHasStartedTheService` case sets `setAppOpenedServiceStartedFlag(true)` through `InfoPillPreferences` and turns Bluetooth on. It then asserts that `getBoundServiceConnections()` on the application shadow is empty. That is the only place the flag is exercised, and only in its set state. The other two cases never touch the flag, so they rely on its default value. None of them shows the flag being read again when it changes. A receiver that cached the flag, or treated the mere presence of the preference as "service running", would pass all three.

I want one case that walks the whole cycle on the same `host`. First I set the flag and turn Bluetooth on, and expect nothing bound, as the existing case does. Then I clear the flag with `setAppOpenedServiceStartedFlag(false)` and turn Bluetooth on again. Now I expect a bound connection, and I expect an advertisement from a `LocalPage` beacon to produce one notification. I could have widened the existing case instead. Keeping it separate leaves its comment and its single-purpose name true. The new name states the resumption directly.

Checking the notification as well as the bound connection matters. A bound service that never scans would be a half fix. `host.notifications()` already gives one observable end point, so the new case asserts the count of 1 as the first case does. It uses one beacon at -50, so the nearest-beacon rule does not come into play. I keep one `InfoPillPreferences` instance so both writes go through the same preferences object. Sending `STATE_ON` twice is already done in the turning-off case, so a repeated on-transition is a path the host supports. The non-empty check needs `assertFalse`, which the file does not import yet, so that import joins the static imports.

As an example, with the flag true and `STATE_ON`, the bound connections list is empty, as today. After clearing the flag and sending `STATE_ON` again, the list should be non-empty. Advertising `AA:BB:CC:DD:EE:01` at -50 with the page's URL should then give exactly one notification. Today no test states either of these two outcomes.

@@ -8,6 +8,7 @@
 
 import static com.zalledor.BeaconHost.urlRecord;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,23 @@
     }
 
     @Test
+    public void scanResumesOnceTheServiceFlagIsCleared() throws Exception {
+        try (LocalPage page = new LocalPage("Clinic", "Opening hours")) {
+            InfoPillPreferences preferences = new InfoPillPreferences(host.app);
+            preferences.setAppOpenedServiceStartedFlag(true);
+            host.bluetooth(BluetoothAdapter.STATE_ON);
+            assertTrue(shadowOf(host.app).getBoundServiceConnections().isEmpty());
+
+            // Once the app no longer holds the service, the next Bluetooth-on binds it and scans.
+            preferences.setAppOpenedServiceStartedFlag(false);
+            host.bluetooth(BluetoothAdapter.STATE_ON);
+            assertFalse(shadowOf(host.app).getBoundServiceConnections().isEmpty());
+            host.advertise("AA:BB:CC:DD:EE:01", -50, urlRecord(page.url));
+            assertEquals(1, host.notifications().size());
+        }
+    }
+
+    @Test
     public void bluetoothTurningOffStopsTheScanAndForgetsTheBeacons() throws Exception {
         try (LocalPage page = new LocalPage("Clinic", "Opening hours")) {
             host.bluetooth(BluetoothAdapter.STATE_ON);
